When the home icon list changes and the pager gets a new FreeServicePagerAdapter on the same fragment manager, pages that were already shown keep the icons they were first built with. Icons can then be out of date, and if the list has grown some may appear on no page at all. A page whose icons differ from what an earlier adapter showed at that position should come up with the current icons, including after its host is recreated. Pages whose icons have not changed should still be reused, and how icons are split into pages must stay as it is.

The adapter reads the icons in its constructor, splits them into pages, and hands each page to a FreeServiceFragment through the SERVICE_DATA argument in getItem. That looks as if every new adapter shows the current icons, but it only holds when getItem is actually called. FragmentPagerAdapter calls it only when the fragment manager has no fragment under the tag for that page. The tag is made from the pager's view id and getItemId, and this class leaves getItemId at its default, which is simply the position.

HpTabFragment passes getChildFragmentManager() and creates a new adapter each time it sets one. The child fragment manager lives longer than any single adapter, and replacing an adapter only detaches the old fragments; it does not remove them. So the next adapter asks for position 0, finds the old fragment under the same tag, and attaches it again with its old arguments. How often HpTabFragment sets an adapter still has to be checked, but it probably does so again when the icons are refreshed or its view is rebuilt. Fragments restored from saved state meet the same lookup.

A concrete case with eight icons per page: the first list has six icons, so there is one page, with id 0. Later the list has ten icons and a new adapter has two pages, with eight and two icons. Position 0 still has id 0, so the old fragment comes back with its six icons and getItem(0) is never called. Position 1 is new and gets the last two. Only eight icons are on screen, and the ones at index 6 and 7 are nowhere. A swap of one image within a page of unchanged size is just as stale, only harder to spot.

The cause is that the id says where a page is and nothing about what it holds, so I make the id depend on both. The upper 32 bits are a CRC32 over the page's icons and the lower 32 bits are the page index. In the example, if the six icons give a checksum of 0x1A2B3C4D, the first adapter uses 0x1A2B3C4D00000000 for position 0. The ten-icon list gives another checksum there, so the tag is unknown, getItem(0) runs, and all eight icons arrive. If the icons have not changed, the checksum is the same and the existing fragment is reused as before.

The index has to stay in the id. Two pages could carry identical icons, and with the checksum alone they would share one tag, so a single fragment would be asked to sit at two positions. With the index in the low half, ids within one adapter always differ. The checksum is at most 32 bits wide, so shifting it left by 32 loses nothing; the long may turn out negative, which is harmless because it only ends up as text in a tag.

For the checksum input I considered getImg, which the constructor already logs. That would miss an icon whose image stays while something else about it changes, and the page would still be stale. Serializing a copy of the page covers the whole serialized state of each bean, and it is the same kind of copy getItem already puts in the bundle. The beans are probably Serializable, since saving the fragment's arguments needs that. Should writing fail anyway, I log it and use System.nanoTime() in place of the checksum, so in practice a page that cannot be compared is rebuilt and not wrongly reused. Equal icons that happen to serialize differently cost only an extra rebuild.

The obvious alternative is to extend FragmentStatePagerAdapter. It removes fragments when an adapter is replaced, which cures the stale page within a session. However, its saved state brings fragments back by index with their old arguments, so the problem would return after recreation. It would also throw away pages that are merely scrolled off. Updating arguments on a reused fragment is no better, because setArguments throws once the state is saved, and the fragment may read them only at creation.

The ids are computed once in the constructor, right after pages is set, so they stay fixed for the adapter's life and getItemId is only an array read. An empty pages list gives an empty array. The price is that after a real icon change the fragment for the old content stays detached in the manager without a view. That grows only with actual changes, which I accept for a list this small. How a restored but no longer matching fragment behaves inside the pager is worth a look on a device.

A test should set one adapter on a pager, then a second one on the same fragment manager with changed icons, and check that the fragment at position 0 carries the new SERVICE_DATA. It should go from six to ten icons, and also cover a change that leaves the image alone. With equal icons, the second adapter should return the same fragment instance. Two pages with identical icons should have different ids, and getCount should give the same numbers as today.

@@ -2,7 +2,9 @@
  * Splits the home icon list from ConfigUtil into pages, one FreeServiceFragment per page. All work
  * happens in the constructor: the icons are read once, each image is logged at debug level, and
  * MjMsg.isGkzyzs chooses the paging mode, with eight icons per page when it is true and otherwise
- * all icons on one page. getCount and getItem then only read the resulting pages list.
+ * all icons on one page. Each page also gets an id made from its icons and its index, so that a
+ * fragment left in the FragmentManager by an earlier adapter is reused only if it shows the same
+ * icons. getCount, getItemId and getItem then only read these results.
  */
 package com.prinetra.university.component_hp.adapter;
 
@@ -18,8 +20,12 @@
 import com.prinetra.university.component_hp.ui.fragment.FreeServiceFragment;
 import com.prinetra.university.util.DialogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * 首页图标按钮页签适配器（分页展示）
@@ -30,6 +36,8 @@
     private List<HomeIconsBean> homeIcons;
     private static final String TAG = "FreeServicePagerAdapter";
     private List<List<HomeIconsBean>> pages;
+    // One id per entry of pages; FragmentPagerAdapter builds its fragment tags from these.
+    private final long[] pageIds;
 
     public FreeServicePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -45,6 +53,7 @@
         }else {
             pages = paginateAll(homeIcons);
         }
+        pageIds = buildPageIds(pages);
     }
 
     private List<List<HomeIconsBean>> paginateAll(List<HomeIconsBean> homeIcons) {
@@ -77,6 +86,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The default id is the bare position, under which FragmentPagerAdapter would find the
+        // fragment of an earlier adapter and show its old icons without calling getItem.
+        return pageIds[position];
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Fragment fragment = new FreeServiceFragment();
         Bundle bundle = new Bundle();
@@ -87,4 +103,29 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static long[] buildPageIds(List<List<HomeIconsBean>> pages) {
+        long[] ids = new long[pages.size()];
+        for (int i = 0; i < ids.length; i++) {
+            // Upper half: the icons. Lower half: the index, so that two pages with the same icons
+            // still get different ids.
+            ids[i] = (contentChecksum(pages.get(i)) << 32) | i;
+        }
+        return ids;
+    }
+
+    private static long contentChecksum(List<HomeIconsBean> pageItems) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Serialized as a whole, so that a change in any stored field of an icon counts.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new ArrayList<>(pageItems));
+        } catch (IOException e) {
+            // A page that cannot be compared is treated as changed.
+            DialogUtils.logDebug(TAG,"page checksum failed>>>"+e);
+            return System.nanoTime();
+        }
+        CRC32 checksum = new CRC32();
+        checksum.update(bytes.toByteArray());
+        return checksum.getValue();
+    }
 }
